The database wrapper can only read a node once or follow its children one callback at a time. A screen that shows a whole node, such as a user profile or a followers list, has no way to follow it as it changes. It must poll with repeated one-off reads or rebuild the node from child events, and child events never tell it that a node is empty. I want a stream of the node's full value: the current value on subscribe, a new one after every change, and the listener detached when the subscriber disposes.

Today there are two ways to read a given node of the Realtime Database here. `data` wraps `addListenerForSingleValueEvent` in a `Single<DataSnapshot>`. Firebase calls that listener at most once, so the caller gets one snapshot and nothing afterwards. `childEvents` wraps `addChildEventListener` in an `Observable<ChildEvent>` that stays attached until disposed. It emits an add, change, remove or move event for each child callback.

Neither fits a caller that wants to show a node and keep it current. The program reads the following and followers nodes and user nodes with `data`, so those reads are always snapshots of one moment. Suppose `/followers/u1` holds `{u2: true}` when the profile opens. `data` emits a snapshot with the single child `u2`. If `u3` follows a second later, that subscriber never learns of it, because the Single has already succeeded. The only way to refresh is to subscribe again, which is polling.

`childEvents` does not solve this either. It reports each child separately, so the caller must keep its own map and apply every add, change and remove to rebuild the node. It also says nothing about a node that has no children. On an empty or missing node the listener emits nothing at all, so the subscriber cannot tell "empty" from "not loaded yet". A node that holds a plain value rather than children, such as a counter or a single field, produces no child events when that value changes.

Firebase's own answer is a persistent `ValueEventListener` attached with `addValueEventListener`. It calls `onDataChange` once with the current value and then again with the whole new snapshot after any change at or below the node. A missing node arrives as a snapshot whose value is null, the same as in `data`. So I will add `dataChanges(DatabaseReference)`, returning `Observable<DataSnapshot>`. Under the new method, the followers example first emits the snapshot with `u2`, then a second snapshot with both `u2` and `u3`. A subscriber to a missing node gets a null-valued snapshot straight away. If the node is created later, it gets a second snapshot carrying the new value.

The shape of the new method follows `childEvents` closely, because it has the same lifecycle problem. A fresh listener is built inside `subscribe`, so every subscription owns its listener and teardown removes exactly that one. `onDataChange` forwards to `onNext`. `onCancelled` ends the stream with `databaseError.toException()`, guarded by `isDisposed()` as everywhere else in this class, so a late cancel after disposal does not reach RxJava's global error handler. I do not guard `onNext`. The create emitter already drops `onNext` after disposal, and `childEvents` relies on that in the same way.

The part that needs care is teardown, and `childEvents` already has it right. It attaches the listener first and then calls `emitter.setDisposable` with an action that calls `removeEventListener`. If the subscriber disposed while `subscribe` was running, `setDisposable` runs the action at once, so the listener is still removed. Copying those ten lines into the new method would work. But the ordering is the subtle bit, and two copies invite someone to "tidy" one of them into setting the disposable first. So I will move the attach-then-dispose sequence into a private helper, `listenUntilDisposed`. It has one overload for `ValueEventListener` and one for `ChildEventListener`. `childEvents` then ends with a single call to the helper, and so does `dataChanges`. Two overloads are needed because Firebase has separate `addValueEventListener` and `addChildEventListener` methods. The `removeEventListener` overloads also take the listener's own type. No listener here implements both interfaces, so overload resolution is unambiguous. The helper takes an `ObservableEmitter<?>`, which is enough because `setDisposable` does not depend on the element type.

That move changes no behaviour of `childEvents`. The same calls run in the same order on the same reference with the same listener, and only their location differs. The comment that explains the ordering moves with the code into the helper's javadoc. The comment at the top of `childEvents` says the dispose action "below" removes the listener, so I will reword it to point at the helper instead.

I considered a `dataChanges(ref, Class<T>)` variant that maps each snapshot with `getValue`. I decided against it. For a missing node `getValue` returns null, and RxJava 2 does not allow null items, so that variant would need its own policy for absence. The raw snapshot keeps absence visible through `exists()` or a null value, and callers already map snapshots themselves after `data`. I also thought about accepting a `Query` instead of a `DatabaseReference` so callers could order or limit. The other methods here that work on a single database node take a `DatabaseReference`, and no current caller needs an ordered or limited stream, so that can wait.

Two other comments must change as well. The file header says `childEvents` is "the only long-lived stream". That will no longer hold, so it will name both streams and say that callers must dispose them. The javadoc of `data` says only that it reads the node once and that a missing node emits a snapshot whose value is null. I will add that `dataChanges` is the method for following the node, so the two are not confused. The class javadoc ("Every read or write starts on subscribe, and nothing is emitted to a disposed subscriber") stays true for the new method as written.

No existing caller changes. The program calls `childEvents` with a conversations node and keeps the signature and the emitted types. `data`, `setValue`, `removeValue`, `putFile` and the rest are untouched. The new method is purely additive. A caller that adopts it takes on one obligation that `data` never imposed: it must dispose the subscription, for example in the screen's teardown. Otherwise the listener stays attached and keeps downloading changes. The header comment will state that.

There are a few edge cases worth stating. The first emission may come from the local cache if the node was read recently, followed by a server snapshot if they differ. That is Firebase's normal behaviour, and `data` can likewise emit a cached value, though it emits only that one snapshot. Several changes that land together may arrive as one snapshot rather than one per write, so subscribers must treat each emission as "the current state" and not as a count of writes. After `onCancelled` Firebase sends nothing more to that listener. The stream therefore ends with an error, and disposal still removes the listener, which is harmless.

A test with a mocked `DatabaseReference` should pin down the following. Subscribing calls `addValueEventListener` exactly once and captures the listener. Calling its `onDataChange` twice yields two `onNext` values in order. Disposing calls `removeEventListener` with that same captured listener. Calling `onCancelled` before disposal produces `onError` with the converted exception. Calling it after disposal produces no error and nothing reaches the RxJava error hook. A matching test for `childEvents` should confirm it still attaches with `addChildEventListener` and removes the same listener on dispose, which guards the move into the helper.

@@ -2,10 +2,10 @@
  * Wraps Realtime Database reads, writes, deletes and child listeners, plus a Storage upload, as
  * RxJava Singles, Completables and one Observable that do nothing until subscribed. setValue and
  * removeValue share completeWith, which turns a Task<Void> outcome into onComplete or onError.
- * putFile chains two Tasks, the upload and then the download-URL lookup. childEvents is the only
- * long-lived stream: it attaches a listener on subscribe and detaches it on dispose, so callers
- * must dispose it to stop receiving events. Follow/unfollow and user search hand their work to
- * on-subscribe classes built from a DatabaseReferenceProvider.
+ * putFile chains two Tasks, the upload and then the download-URL lookup. childEvents and
+ * dataChanges are the long-lived streams: each attaches a listener on subscribe and detaches it
+ * on dispose, so callers must dispose them to stop receiving events. Follow/unfollow and user
+ * search hand their work to on-subscribe classes built from a DatabaseReferenceProvider.
  */
 package com.android.roam.travelapp.data.network.firebase.firebasedatabase;
 
@@ -54,7 +54,8 @@
     }
 
     /**
-     * Reads the node once. A missing node emits a snapshot whose value is null.
+     * Reads the node once. A missing node emits a snapshot whose value is null. To keep following
+     * the node as it changes, subscribe to dataChanges instead.
      */
     public static Single<DataSnapshot> data(final DatabaseReference databaseReference) {
         return Single.create(new SingleOnSubscribe<DataSnapshot>() {
@@ -188,8 +189,8 @@
         return Observable.create(new ObservableOnSubscribe<ChildEvent>() {
             @Override
             public void subscribe(final ObservableEmitter<ChildEvent> emitter) throws Exception {
-                // A new listener is created for each subscription, so the dispose action below can
-                // remove exactly the one it attached.
+                // A new listener is created for each subscription, so the dispose action set up by
+                // listenUntilDisposed can remove exactly the one it attached.
                 final ChildEventListener listener = new ChildEventListener() {
                     @Override
                     public void onChildAdded(DataSnapshot dataSnapshot, String previousChildName) {
@@ -224,18 +225,70 @@
                         }
                     }
                 };
-                // The listener is attached before setDisposable. If the subscriber has already
-                // disposed, setDisposable runs the action immediately, and the listener is still
-                // removed.
-                databaseReference.addChildEventListener(listener);
-                emitter.setDisposable(Disposables.fromAction(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        databaseReference.removeEventListener(listener);
-                    }
-                }));
-            }
-        });
+                listenUntilDisposed(emitter, databaseReference, listener);
+            }
+        });
+    }
+
+    /**
+     * Emits the node's current value on subscribe and a new snapshot after every change at or
+     * beneath it, until disposed, which removes the listener. A missing node emits a snapshot
+     * whose value is null, as data does.
+     */
+    public static Observable<DataSnapshot> dataChanges(final DatabaseReference databaseReference) {
+        return Observable.create(new ObservableOnSubscribe<DataSnapshot>() {
+            @Override
+            public void subscribe(final ObservableEmitter<DataSnapshot> emitter) throws Exception {
+                // Unlike the single-value listener in data, this one stays attached, so Firebase
+                // calls onDataChange with the current value and then again after each change.
+                final ValueEventListener listener = new ValueEventListener() {
+                    @Override
+                    public void onDataChange(DataSnapshot dataSnapshot) {
+                        emitter.onNext(dataSnapshot);
+                    }
+
+                    @Override
+                    public void onCancelled(DatabaseError databaseError) {
+                        // Firebase sends nothing more to a cancelled listener, so this error ends
+                        // the stream.
+                        if (!emitter.isDisposed()) {
+                            emitter.onError(databaseError.toException());
+                        }
+                    }
+                };
+                listenUntilDisposed(emitter, databaseReference, listener);
+            }
+        });
+    }
+
+    /**
+     * Attaches listener to databaseReference and removes it when emitter is disposed. The listener
+     * is attached before setDisposable. If the subscriber has already disposed, setDisposable runs
+     * the action immediately, and the listener is still removed.
+     */
+    private static void listenUntilDisposed(ObservableEmitter<?> emitter, final DatabaseReference databaseReference,
+                                            final ValueEventListener listener) {
+        databaseReference.addValueEventListener(listener);
+        emitter.setDisposable(Disposables.fromAction(new Action() {
+            @Override
+            public void run() throws Exception {
+                databaseReference.removeEventListener(listener);
+            }
+        }));
+    }
+
+    /**
+     * Same as the ValueEventListener overload, for a child listener.
+     */
+    private static void listenUntilDisposed(ObservableEmitter<?> emitter, final DatabaseReference databaseReference,
+                                            final ChildEventListener listener) {
+        databaseReference.addChildEventListener(listener);
+        emitter.setDisposable(Disposables.fromAction(new Action() {
+            @Override
+            public void run() throws Exception {
+                databaseReference.removeEventListener(listener);
+            }
+        }));
     }
 
     /**
